Connection pools call isValid with a positive timeout on every checkout, sometimes many times a second. Each call schedules a cancel task and then, in the cleanup, purges the whole shared timer queue, even though cancelling the task already keeps it from running. On a busy pool this makes every validation pay for a full walk of the timer queue. Validation should only pay to cancel its own task. The queue should still be tidied often enough that cancelled tasks cannot pile up. Results, exceptions and the cancel-on-timeout behaviour stay exactly as they are.

Today isValid behaves like this when the timeout is positive. It builds an anonymous TimerTask whose run method calls cancelQuery, schedules it with addTimerTask for timeout * 1000L milliseconds, and runs "select 1" through execSQL. Every exit path then goes through the finally block. That block calls cancelTask.cancel() and then purgeTimerTasks() whenever a task was created. The comment there says the task is "cancelled and purged" so that a task that has not run yet will not cancel a later query.

That comment gives purging a job it does not do. The cancel() call alone is what stops a pending task from ever running. A cancelled TimerTask is inert: the timer thread drops any cancelled task that reaches the head of its queue without running it. Purging only removes cancelled entries early, to free memory. purgeTimerTasks probably delegates to Timer.purge on the timer that addTimerTask feeds. That method locks the timer queue, walks every entry, compacts the array and re-heapifies it. This is linear or worse in the queue length. The queue is probably shared with statement query timeouts and with other connections.

isValid is a hot path. Pools call it on checkout, on return and from idle-eviction threads. Many of them pass a small positive timeout, which is exactly the branch that creates the task. So a successful probe that takes a millisecond or two also pays for a full queue scan under the queue lock. On a busy pool, that scan contends with every other timer user, including statements scheduling their own query timeouts. The scan is the avoidable cost. The round trip for "select 1" is not.

I want each validation to pay only for cancelling its own task, and to purge in batches. I plan a per-connection AtomicInteger counting cancelled probe tasks that may still sit in the queue. I also plan a constant, PROBE_TASKS_PER_PURGE, set to 1000. The finally block will hand the task to a small private helper, releaseProbeTask. The helper cancels the task and purges only when the counter reaches the threshold.

One detail matters for counting correctly. TimerTask.cancel() returns true only when the call prevented a scheduled execution, which means the task was still waiting in the queue. If the probe was slow and the task already fired and cancelled the query, cancel() returns false. That task has already left the queue, so there is nothing to clean up. The helper counts only true returns, so probes that timed out do not move the next purge closer.

For the reset I use compareAndSet instead of a plain set. Two threads validating the same connection could both see a value at or above the threshold. Only the thread whose compareAndSet from its own value to zero succeeds runs the purge, so the batch is purged once, not twice. If another increment slips in between, that thread's compareAndSet fails and no purge happens on that call. The next increment sees a value at or above the threshold again and tries once more. The counter cannot drift far past the threshold without some thread purging. A spare purge in some odd interleaving would also be harmless, because purging is idempotent.

The code hints at a few other approaches, and I reject them. Dropping purgeTimerTasks from isValid entirely would mostly work, since cancelled tasks leave the queue when their scheduled time arrives. But a caller using a long timeout, say an hour, would leave every cancelled task in the queue for that hour. The anonymous class also holds a reference to the connection, which would keep closed connections reachable all that time. Reusing a single TimerTask across calls is impossible, because a cancelled TimerTask cannot be scheduled again. Purging only when the timeout is long would tie cleanup to a guess about how fast calls arrive. A count-based batch bounds the leftover entries directly. At most PROBE_TASKS_PER_PURGE - 1 cancelled probe tasks per connection outlive their probe by more than their own timeout.

As an example, take a pool that calls isValid(5) 1000 times in a row on one connection, each probe answering in a couple of milliseconds. Today that means 1000 calls to purgeTimerTasks, each walking the whole queue. After the change, each call is a cancel() plus an atomic increment. The counter goes from 1 to 999 with no purge, and the 1000th call resets it to zero and purges once. Tasks cancelled in between either leave the queue on their own after five seconds, when the timer thread reaches and discards them, or go in that one purge.

Now take isValid(1) against a server that stalls for two seconds. The task fires at one second and calls cancelQuery. execSQL then fails with an SQLException, the catch returns false, and the finally block calls the helper. cancel() returns false because the task has already run, so the counter stays where it was and nothing is purged. The result is false, as it is today, and the queue is already clean for that task. A timeout of zero creates no task, so the finally block skips the helper, as it does now with its null check.

What callers see does not change. The return values for closed connections, the exception for a negative timeout, the probe SQL, the scheduling delay and the false result for a failed or cancelled probe all stay as they are. The only difference is how often the queue is purged. No later query can be cancelled by a stale probe task, because cancel() still runs on every path before isValid returns.

Beyond the helper, a few other things have to change. The finally comment is now wrong and must say that the task is cancelled on every path and that purging happens in batches. A short comment at the scheduling site should point to where the task is released. The new fields need a java.util.concurrent.atomic.AtomicInteger import. The counter is an instance field, so each connection batches its own cancellations. That holds whether or not the timer turns out to be shared across connections, which still has to be checked. If it is shared, the purges from several connections add up, which is fine.

The counter has to be atomic and not a plain int. isValid can be called concurrently, for example by a pool's eviction thread while an application thread checks the connection. Lost increments on a plain int would not break correctness, but they would stretch the interval between purges without limit. AtomicInteger keeps the bound honest and costs one CAS per validation. That is trivial next to a full queue walk under a lock.

A test should pin several things down. Calling isValid with a positive timeout fewer than PROBE_TASKS_PER_PURGE times on an open connection should lead to no purge. The call that reaches the threshold should lead to exactly one. That is probably easiest to observe through a subclass that overrides purgeTimerTasks and counts calls, if that method is overridable. A probe forced to time out should return false and leave the count unchanged. A stale probe task should never cancel a later statement's query, which confirms that cancel() still runs on every path. Finally, isValid(0) and isValid on a closed connection should still return as they do today.

@@ -25,9 +25,21 @@
 import java.util.Properties;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractJdbc4Connection extends AbstractJdbc3Connection
 {
+
+	/**
+	 * Number of cancelled isValid probe tasks after which the timer queue is purged. A cancelled
+	 * task never runs, but it stays in the timer queue until its scheduled time comes or the
+	 * queue is purged. Purging walks the whole queue, so it is done in batches rather than after
+	 * every probe.
+	 */
+	private static final int PROBE_TASKS_PER_PURGE = 1000;
+
+	/** Cancelled probe tasks that may still sit in the timer queue since the last purge. */
+	private final AtomicInteger cancelledProbeTasks = new AtomicInteger();
 
 	/**
 	 * Returns true if any registered statement has its isDeclare flag set. Returns false when there
@@ -123,6 +135,8 @@
 					};
 					// Seconds become milliseconds in long arithmetic: a timeout of 3 schedules the
 					// cancel after 3000 ms, and large values do not overflow int.
+					// Once the probe ends the task is released in the finally block below, which
+					// purges the timer queue only in batches.
 					addTimerTask(cancelTask, timeout * 1000L);
 				}
 				execSQL("select 1");
@@ -137,14 +151,27 @@
 		}
 		finally
 		{
-			// The task is cancelled and purged whether the probe succeeded, failed or was
-			// cancelled, so a task that has not run yet will not cancel a later query.
+			// The task is cancelled whether the probe succeeded, failed or was cancelled, so a
+			// task that has not run yet will not cancel a later query. The timer queue is purged
+			// only once enough cancelled tasks have built up.
 			if (cancelTask != null)
-			{
-				cancelTask.cancel();
-				purgeTimerTasks();
-			}
-		}
+				releaseProbeTask(cancelTask);
+		}
+	}
+
+	/**
+	 * Cancels an isValid probe task and purges the timer queue once PROBE_TASKS_PER_PURGE
+	 * cancelled tasks have built up. Only a cancel that took the task out of its schedule is
+	 * counted: a task that has already run has left the queue by itself.
+	 */
+	private void releaseProbeTask(TimerTask cancelTask)
+	{
+		if (!cancelTask.cancel())
+			return;
+		int pending = cancelledProbeTasks.incrementAndGet();
+		// Only the thread that resets the counter purges, so concurrent probes purge a batch once.
+		if (pending >= PROBE_TASKS_PER_PURGE && cancelledProbeTasks.compareAndSet(pending, 0))
+			purgeTimerTasks();
 	}
 
 	public void setClientInfo(Properties properties ) throws SQLClientInfoException {
